The settings menu adapter fails with unhelpful errors when its inputs do not match what it expects. If the list holds an entry that is not a menu action, or a null entry, the row fails with a bare cast or null-pointer error that does not say which position was at fault. If the row layout lacks one of the three expected views, the failure is a null-pointer error that names nothing. A recycled row without the expected tag gives the same kind of failure. Each of these cases should fail with a message that says what was wrong and where.

At the start of getView the adapter takes the entry at the given position and casts it straight to MenuAction. The comment above it says items must be MenuAction, but nothing checks this. A list built with something else in it fails on the cast with a ClassCastException. That exception names the two classes but not the position, and it says nothing about the settings menu. A null entry gets past the cast and only fails later at action.actionId, as a NullPointerException on a line that tells the reader even less. The list is an untyped List handed over by MorePopupMenu, so the compiler cannot catch a wrong element type. A runtime check is the only place this can be caught.

In the inflate branch, each of the three child views comes from findViewById and is cast without a check. findViewById returns null when the layout has no view with that id. So if main_more_setting_item and this adapter drift apart, the first sign is a NullPointerException on a setText or setImageResource call a few lines further down. The message never says which id is missing. The recycled branch has the same weakness: it casts getTag() to MenuItemHolder and trusts the comment that says the cast holds. If the tag is null or belongs to something else, the error again says nothing about a recycled settings row.

My approach is to check each of these assumptions where it is made and throw a standard exception with a specific message. For the item, I check instanceof MenuAction before the cast. On failure I throw IllegalArgumentException, because the bad value came in through the constructor's list. The message gives the position and the actual class, or "null" when the entry is null. A null value fails instanceof, so one check covers both the wrong-type case and the null case.

For the child views, I add a small private static helper. It calls findViewById, throws IllegalStateException naming the layout and the missing id when the result is null, and otherwise returns the view. The three lookups go through it. The id's name is passed as a string, because an int resource id in a message would only be a number to look up. I did think about putting three separate null checks inline, but that would repeat the same four lines three times in a method that already repeats its binding code. The helper keeps the inflate branch readable. The casts to TextView and ImageView stay as they are. A view of the wrong widget type is a different and much less likely mistake, and the resulting cast error already names both classes.

For the recycled row, I read the tag into a local and check instanceof MenuItemHolder. If the check fails, I throw IllegalStateException with a message saying the recycled row has no holder tag, along with the tag's class or "null". I also considered quietly inflating a fresh row in that case. That would hide a real misuse, such as a list reusing views across adapters, and it would change behaviour beyond what is asked. Failing with a clear message keeps the contract the existing comment describes, so I rewrite that comment to say what happens when the contract is broken.

The happy path does not change. A MenuAction entry passes the check and is cast exactly as before. The lookups return the same non-null views. A tag set by this adapter passes the check, and the same three fields are bound in both branches. getCount, getItem and getItemId are untouched. MorePopupMenu builds the adapter with the same constructor and sees no difference unless its list is wrong, and in that case the failure it gets is a clearer one.

Here is one example. Suppose the entry at position 2 is a String. Today getView fails with a ClassCastException about String not being castable to MenuAction. After the change it throws IllegalArgumentException with the message "Settings menu item at position 2 is not a MenuAction: java.lang.String". If that entry is null instead, today the failure is a NullPointerException when action.actionId is read. After the change the message is the same sentence ending in "null". A second example: suppose the layout has no actionTitle view. Today the first inflated row fails with a NullPointerException at titleText.setText. After the change it fails at lookup with "main_more_setting_item layout has no view with id actionTitle".

Nothing else has to change. The new exceptions are unchecked, so no signature changes and no import is needed. The helper is private, so MenuItemHolder and the popup code are not affected. The setText and setImageResource calls that can still fail on a bad resource id are left alone. Those failures come from the platform, which reports the id, and adding a guess about valid ranges here would not make them clearer.

Tests should check that getView throws IllegalArgumentException carrying the position and class for a non-MenuAction entry, and the position with "null" for a null entry. They should check that a convertView whose tag is missing or foreign gives IllegalStateException mentioning the holder tag. They should also check that a well-formed list still binds id, title and icon in both the fresh and recycled branches. A layout-mismatch case is harder to build, but it can be covered by inflating a stand-in layout that lacks one of the ids.

@@ -48,29 +48,42 @@
 
     public final View getView(int position, View paramView,
                               ViewGroup paramViewGroup) {
-        // Items must be MenuAction, and iconId must name a valid drawable.
-        MenuAction action = (MenuAction) items.get(position);
+        // Items must be MenuAction, and iconId must name a valid drawable. Anything else, null
+        // included, is reported with its position rather than as a bare cast or null failure.
+        Object item = items.get(position);
+        if (!(item instanceof MenuAction)) {
+            throw new IllegalArgumentException("Settings menu item at position "
+                    + position + " is not a MenuAction: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        MenuAction action = (MenuAction) item;
         MenuItemHolder localMenuItemHolder;
         // First use of this row: inflate it, look up and cache its views, bind them, and store the
         // holder as the tag.
         if (paramView == null) {
             paramView = inflater.inflate(R.layout.main_more_setting_item, null);
             localMenuItemHolder = new MenuItemHolder(this);
-            localMenuItemHolder.idText = (TextView) paramView
-            .findViewById(R.id.actionId);
-            localMenuItemHolder.titleText = (TextView) paramView
-            .findViewById(R.id.actionTitle);
-            localMenuItemHolder.icon = (ImageView) paramView
-            .findViewById(R.id.actionIcon);
+            localMenuItemHolder.idText = (TextView) requireChild(paramView,
+            R.id.actionId, "actionId");
+            localMenuItemHolder.titleText = (TextView) requireChild(paramView,
+            R.id.actionTitle, "actionTitle");
+            localMenuItemHolder.icon = (ImageView) requireChild(paramView,
+            R.id.actionIcon, "actionIcon");
             localMenuItemHolder.idText.setText(action.actionId);
             localMenuItemHolder.titleText.setText(action.titleId);
             localMenuItemHolder.icon
             .setImageResource(action.iconId);
             paramView.setTag(localMenuItemHolder);
         } else {
-            // Recycled row: the tag was set when this adapter inflated the row, so the cast holds
-            // as long as the list only hands back rows from this adapter.
-            localMenuItemHolder = (MenuItemHolder) paramView.getTag();
+            // Recycled row: the tag was set when this adapter inflated the row. A row from
+            // anywhere else has no holder tag and is rejected with a message saying so.
+            Object tag = paramView.getTag();
+            if (!(tag instanceof MenuItemHolder)) {
+                throw new IllegalStateException(
+                        "Recycled settings row has no MenuItemHolder tag: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            localMenuItemHolder = (MenuItemHolder) tag;
             localMenuItemHolder.idText
             .setText(action.actionId);
             localMenuItemHolder.titleText.setText(action.titleId);
@@ -79,4 +92,17 @@
         }
         return paramView;
     }
+
+    /**
+     * Looks up a child view the row layout must provide, failing with the missing id's name
+     * instead of a later NullPointerException when the layout and this adapter disagree.
+     */
+    private static View requireChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "main_more_setting_item layout has no view with id " + idName);
+        }
+        return child;
+    }
 }
